The volume strip prints the raw volume as a whole number. Large intraday volumes become long, hard-to-read digit strings, and anything above the int range is clamped to a wrong value. Large volumes should be shown in the familiar 万 and 亿 units with two decimals.

When the volume chart is highlighted, refreshByAvgVolumeChartView takes the entry's float value, casts it to int and shows it with String.valueOf. The cast drops the fraction, which is intended. It also means a busy session's volume, such as 123456789, appears as a nine-digit string in a narrow label. A float above Integer.MAX_VALUE saturates on the cast, so very large volumes are shown as 2147483647. Both problems come from that single cast.

I want to keep the current look for small numbers and scale large ones. The file already formats the price and change with BigDecimalUtil.format(value, decimal), so I reuse that call with two decimals on the scaled value instead of bringing in another formatter. The file's class comment is in Chinese, so the 万 and 亿 suffixes fit the audience. I put the rule in a small private helper next to the volume path rather than inlining the branches. The caller then stays a single setText, and the thresholds sit in one place. For values below ten thousand I keep the truncating behaviour but cast to long, so the whole-number path can no longer overflow.

Example values: 1234.9 shows "1234" today and still shows "1234". 123456 shows "123456" today and will show about "12.35万", assuming BigDecimalUtil.format rounds the way it does for prices. 3000000000 shows "2147483647" today and will show about "30.00亿". Exactly 10000 crosses into the new unit and becomes "1.00万", because the comparisons are >=. Float precision on the division can move the last decimal slightly, which two decimals hide well enough. Negative volumes should not occur. If one does, it falls through to the long cast as before.

The early return when the left axis has no values and the index choice stay as they are. The comment about truncation has to be rewritten to describe the new thresholds. A test should pin the boundaries at 9999, 10000 and 100000000, and a value above the int range.

@@ -164,8 +164,22 @@
             index = chartView.highlight.getXIndex();
         }
         float value = volumeDataEntries.get(index).value;
-        // The cast truncates the fraction, so 1234.9 is shown as "1234".
-        volume.setText(String.valueOf((int) value));
+        volume.setText(formatVolume(value));
+    }
+
+    /**
+     * Below ten thousand the fraction is truncated, so 1234.9 is shown as "1234"; from ten
+     * thousand the value is scaled to 万, and from one hundred million to 亿, with two decimals,
+     * so 123456 is shown as "12.35万".
+     */
+    private String formatVolume(float value) {
+        if (value >= 100000000f) {
+            return BigDecimalUtil.format(value / 100000000f, 2) + "亿";
+        }
+        if (value >= 10000f) {
+            return BigDecimalUtil.format(value / 10000f, 2) + "万";
+        }
+        return String.valueOf((long) value);
     }
 
     protected void drawBorder() {
